The decimal limit on amount fields only works properly when the user types at the end. With 1.23 in a two-place field, typing a 9 right after the dot gives 1.92: the 3 already there is lost, the surplus 9 stays, and the cursor jumps to the end. Placing a dot in front of existing digits also sends the cursor to the end. A surplus digit typed among the decimals should be the one refused, and the cursor should stay where the user is working. Over-long pasted or preset values, and a dot put inside a long whole number, should still be shortened from the end.

The watcher decides in onTextChanged whether there are too many decimals, and acts on that in afterTextChanged. The only thing passed between the two is the boolean deleteLastChar. The positions the platform reports, i, i1 and i2, are ignored, so by the time the text is shortened nothing is known about where the new character went. The code assumes it went last and cuts the last character.

That assumption holds for plain typing from left to right and fails as soon as the user taps into the number. Take 1.23 with the cursor right after the dot and a 9 typed. The text becomes 1.923, its length 5 minus the dot index 1 is 4, LEN is 4 for two places, so the flag is set. The substring call then drops the 3 and leaves 1.92, with the cursor at 4. The user's existing digit is gone, the one that should have been refused stays, and the amount has changed without any hint.

The leading dot has a milder form of the same fault. With 5 in the field and a dot typed in front of it, the text is .5 and becomes 0.5, but setSelection puts the cursor at 3, behind the 5. Someone who wants 0.25 and goes on with a 2 gets 0.52. Both cases come from the same gap: the correction does not know where the input took place.

The information is already there as arguments of onTextChanged. The start and the count of the inserted part say exactly which characters are new, and their sum is where the cursor belongs. So I work out the corrected text and cursor in onTextChanged, where those numbers and the character sequence certainly match, and let afterTextChanged only apply the result. This keeps the existing split between deciding and acting, with a string and an int in place of the boolean.

The rule is this. If the last dot lies before the start of the insertion, the new characters are all decimals, so the surplus comes off the end of the inserted part. For 1.923 the start is 2 and the count is 1, the surplus is 1, the 9 goes, the text is 1.23 again and the cursor rests at 2. A multi-digit paste works the same way: replacing the 2 of 1.23 by 987 gives 1.9873, the surplus is 2, and 1.93 remains with the cursor at 3.

If the dot is itself part of the insertion, or stands behind it, I cut from the end as today. Pasting 1.2345 into an empty field, or setting it from code, still ends as 1.23 with the cursor at the end. A dot typed after the 1 of 12345 still gives 1.23, because the user has asked for a decimal part there and only two places fit. I considered refusing that dot by going back to the earlier text, but that misbehaves when a field already held too many decimals before the watcher was attached, since even deleting a digit could then be undone. For the same reason the number of new characters dropped is capped at the count, and any surplus left over comes off the end.

The zero in front of a leading dot moves into the same calculation and pushes the cursor one place to the right. The .5 example then gives 0.5 with the cursor at 2, and a following 2 gives 0.25. Doing both corrections together also means one setText call instead of several nested ones. Today pasted text such as 1.2345 is shortened one character per re-entry, and .123 goes through both branches. With the new calculation .123 becomes 0.12 in one go, which is the same text as before.

Re-entry still needs care, because setText calls the watcher again before it returns. The second pass finds a text that fits and does not begin with a dot, so it stores null as the correction and does nothing. It also overwrites the stored cursor, so afterTextChanged has to copy that value before calling setText. I limit the copied cursor to the actual text length as well, because an input filter on the field may shorten what setText receives, and today's use of the current length is safe in that situation.

The limit itself must not shift. The present test is length minus dot index at or above decimalPlaces plus 2, which is the same as length minus dot index minus 1 minus decimalPlaces being at least 1. I express it as a count of surplus digits in a small helper, since the amount to remove is now needed and not just a yes or no. With zero places 1.2 still becomes 1. with its dot kept, and text without a dot has no surplus.

Callers have nothing to adapt. Holder4Info, Visainfo3Activity and Holder3Info all attach the two-place variant to et_info310, and both method signatures stay as they are. The formatted value set on focus loss goes through the same watcher as a replacement of the whole text, so .50 still turns into 0.50 with the cursor at the end. The comments that describe LEN and the removal of the last digit no longer fit and have to be replaced.

Tests should pin both text and cursor. The main cases are a 9 typed after the dot in 1.23, a digit typed at the end of 1.23, and a dot typed before 5. Next to those belong 1.2345 and .123 set as whole texts, the dot inside 12345, and the 987 replacement. A field filled with 1.2345 before attaching, from which the 3 is then deleted, should give 1.24 as it does now. Since the rules depend on the watcher calls EditText makes, these probably need an instrumented test or an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Attaches decimal-input rules to an EditText. While typing, a digit beyond the allowed decimal
- * places is removed and a leading dot gets a 0 in front. On losing focus, the text is normalised
+ * places is removed, wherever it is typed, and a leading dot gets a 0 in front; the cursor stays
+ * at the place of input. On losing focus, the text is normalised
  * and reformatted with a DecimalFormat pattern.
  */
 package com.selvovel.newcar2b.finance.utils;
@@ -25,13 +26,16 @@
         editTextLimitDecimalPlaces(editText, 2, "#.00");
     }
 
+    /**
+     * Digits typed among the decimals give way to the ones already there: with 2 places, a 9 typed
+     * after the dot of 1.23 is refused. Other text that is too long is cut at the end.
+     */
     public static void editTextLimitDecimalPlaces(@NonNull final EditText editText, final int decimalPlaces, final String regstr) {
-        // With 2 places LEN is 4: for 1.234, the length 5 minus the dot index 1 gives 4, which
-        // reaches LEN, so the last digit is dropped and 1.23 remains.
-        final int LEN = decimalPlaces + 2;
         editText.addTextChangedListener(new TextWatcher() {
-            // Carries the decision from onTextChanged to afterTextChanged for the same edit.
-            boolean deleteLastChar;
+            // Carry the correction from onTextChanged to afterTextChanged for the same edit.
+            // The text is null when there is nothing to correct.
+            String correctedText;
+            int correctedCursor;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -39,15 +43,29 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().contains(".")) {
-                    if (charSequence.length() - charSequence.toString().lastIndexOf(".") >= LEN) {
-                        //超过限定的小数位数后，再输入时，删除最后一位数字
-                        deleteLastChar = true;
-                    } else {
-                        deleteLastChar = false;
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                String text = charSequence.toString();
+                int cursor = start + count;
+                int excess = excessDecimals(text, decimalPlaces);
+                //超过限定的小数位数后，再输入时，删除多余的数字
+                if (excess > 0) {
+                    if (text.lastIndexOf(".") < start) {
+                        // The new characters are all decimals, so they are dropped first.
+                        int dropped = Math.min(excess, count);
+                        text = text.substring(0, cursor - dropped) + text.substring(cursor);
+                        cursor -= dropped;
+                        excess -= dropped;
                     }
+                    text = text.substring(0, text.length() - excess);
+                    cursor = Math.min(cursor, text.length());
                 }
+                //如果输入的第一个数字是小数点，就在小数点前自动填充一个0
+                if (text.startsWith(".")) {
+                    text = "0" + text;
+                    cursor++;
+                }
+                correctedText = text.equals(charSequence.toString()) ? null : text;
+                correctedCursor = cursor;
             }
 
             @Override
@@ -55,19 +73,12 @@
                 if (editable == null) {
                     return;
                 }
-                //超过限定的小数位数后，再输入时，删除最后一位数字
-                if (deleteLastChar) {
-                    // setText re-enters this watcher; the shortened text no longer reaches LEN, so
-                    // the second pass leaves it alone.
-                    editText.setText(editable.toString().substring(0, editable.toString().length() - 1));
-                    editText.setSelection(editText.getText().length());
-                }
-                //如果输入的第一个数字是小数点，就在小数点前自动填充一个0
-                if (editable.toString().startsWith(".")) {
-                    // Turns .5 into 0.5; the new text does not start with a dot, so the re-entered
-                    // watcher stops there.
-                    editText.setText("0" + editable);
-                    editText.setSelection(editText.getText().length());
+                if (correctedText != null) {
+                    // setText re-enters this watcher, which finds nothing left to correct but
+                    // overwrites correctedCursor, so the value is kept here.
+                    int cursor = correctedCursor;
+                    editText.setText(correctedText);
+                    editText.setSelection(Math.min(cursor, editText.getText().length()));
                 }
             }
         });
@@ -105,5 +116,11 @@
         });
     }
 
+    // Digits after the last dot beyond decimalPlaces: 1 for 1.234 with 2 places, 0 or less if it fits.
+    private static int excessDecimals(String text, int decimalPlaces) {
+        int dot = text.lastIndexOf(".");
+        return dot < 0 ? 0 : text.length() - dot - 1 - decimalPlaces;
+    }
+
 
 }
